The draft card gives only the exact date and time, so someone deciding which draft to continue has to work out how old it is. Let the user hold either the date or the time label to show the draft's age in place of the date, and hold again to go back. The age should stay current while the card is on screen, and the choice should survive a rotation. The exact date stays the default, and drafts a week or older, or dated ahead of the clock, always keep it. A hold that switches the label must not count towards the five-tap burst.

The card answers "when" but not "how long ago". In onActivityCreated a Date is built from draftItem.getTimeStamp(), nameView gets DraftHelper.formatDate of it and descriptionView gets DraftHelper.formatTime. Both are absolute. For a draft from this morning or the day before yesterday the reader has to compare the card with today's date, and the fragment already holds the one number needed to do that for them.

The two labels already respond to touch, which limits the choice of gesture. Each has a click listener, and onTimeClick sends message 1 to tickHandler, where taps are counted up to five. A plain tap is therefore taken, and giving it a second meaning would make the label flip back and forth during a burst. A long press is free on both labels, so I use that, and I wire it on both because they already behave as one target for taps.

Today a hold on a label is not neutral. With only a click listener set, the platform still delivers a click when the finger lifts, so a slow press counts as a tap. Once a long-click listener returns true, that click no longer arrives. I want this for a hold that switches the label, because the burst should be made of taps. When the hold has nothing to switch I return false, and the press keeps counting exactly as it does now.

Only the date label changes text. The time in descriptionView is still useful next to an age: "3 hours ago" above the exact time reads well, and replacing both would lose information for no gain. So descriptionView keeps its present line, and nameView goes through a small method that chooses between the two forms.

For the wording I rely on DateUtils.getRelativeTimeSpanString with a resolution of one minute. Building a phrase by hand would need translated plural strings, and those belong in resources outside this class. The platform already has them in the user's language. I convert the result to a String before handing it to nameView, so the call does not depend on the view accepting a general CharSequence.

That platform method turns to a date of its own format once the distance reaches a week. On this card that would put a second date style beside the one DraftHelper produces, and the hold would appear to do little. I limit the age form to values from zero up to, but not including, DateUtils.WEEK_IN_MILLIS. Outside that range formatDate is used whatever the mode. Negative ages, which occur when the device clock has been set back, also fall outside, so the card never claims that a draft is from the future.

Take a draft stamped 12,015,000 ms ago, which is three hours, twenty minutes and fifteen seconds. Under the present lines the label is the formatted date, and a long hold on it ends as one more message 1. Under the new lines the label starts out as the same formatted date. After a hold it shows the platform's phrase for three hours ago, in English probably "3 hours ago", and the counter is not touched. A second hold restores the formatted date.

Now take a draft exactly 604,800,000 ms old. That equals WEEK_IN_MILLIS, so the upper comparison fails and the draft is not recent. The listener returns false, the text stays the formatted date, and the release is still counted as a tap. One millisecond younger and the hold switches the label. This boundary is easy to get wrong by one, so it deserves its own case in a test.

An age goes stale in a way a date does not. A card left open would go on saying "2 minutes ago" long after that stopped being true, so the label has to be redrawn while it is on screen. tickHandler already runs on the main looper and handles delayed messages, so I add a third message there instead of creating another handler or timer. Its number is 2, distinct from the tap and its timeout, which means that removing one kind never cancels the other.

The delay runs to the next full minute of the draft's age, not a flat sixty seconds from the moment of the hold. In the example above the remainder of 12,015,000 divided by 60,000 is 15,000, so the next redraw is due in 45,000 ms, when the age reaches three hours and twenty-one minutes. The remainder is always below a minute for a recent draft, so the delay is never zero and cannot spin. Each redraw removes any pending refresh before scheduling the next, so repeated holds leave at most one waiting. When the age crosses a week, the redraw puts the date back and schedules nothing more.

The refresh must not outlive the visible card. I remove the pending message in onStop and redraw in onStart when the age mode is on, so a user who comes back from another screen sees a current age at once. onActivityCreated sets only the text and leaves the scheduling to onStart. Otherwise a fragment that is created but never started would keep waking up with nothing on screen.

The chosen form is view state, not part of the draft, so it goes into the saved instance state and not into the fragment arguments. newInstance keeps its three parameters, and DraftDetailActivity, which passes it the draft, the drawing mode and the offline flag, needs no change. On restore I read the flag with the current field value as the default. If the view is rebuilt on the same fragment instance from a bundle without the key, the choice is kept and does not silently fall back.

A missing draft needs care, because the click listeners are attached in onCreateView, before the arguments are read. The long-click handler and the refresh both leave early when draftItem is null. In that case a hold returns false and behaves as it does at present. I have added no spoken hint for the gesture, since that would need a new translated string. The labels do become long-clickable, so accessibility services can probably still offer the action.

A test should pin down these points: the first text is the formatted date; a hold on either label gives the age and a second one gives the date back; tickCount is unchanged by a switching hold; ages of minus one and of exactly one week keep the date; the mode survives recreation; and no refresh message is pending after onStop or after switching back. I would compare the age text with what DateUtils returns for the same inputs and not with a fixed English phrase, because the wording belongs to the platform and its locale.

@@ -3,7 +3,9 @@
  * screen when the card is tapped. newInstance packs the draft, drawing mode and offline flag into
  * the arguments. onCreateView inflates the binding and wires the click listeners, and
  * onActivityCreated, which runs after it, reads the arguments and fills the views. Taps on the
- * date and time labels feed one shared counter in tickHandler.
+ * date and time labels feed one shared counter in tickHandler. Holding either label switches the
+ * date label between the exact date and the age of the draft; tickHandler also keeps that age
+ * current while the fragment is started.
  */
 package com.sec.penup.ui.draft;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
 public class DraftDetailFragment extends Fragment {
     public static final String TAG = "com.sec.penup.ui.draft.f";
     public static String draftArgKey = "draft";
+    /**
+     * Saved instance state key for showAge.
+     */
+    private static final String KEY_SHOW_AGE = "showDraftAge";
+    /**
+     * tickHandler message that redraws the age; 0 and 1 belong to the tap counter.
+     */
+    private static final int MESSAGE_REFRESH_AGE = 2;
     public int drawingMode;
     public DraftDetailFragmentBinding binding;
     public DraftItem draftItem;
@@ -49,8 +60,14 @@
      * Taps counted so far in the current burst; set back to 0 by message 0 or when it reaches 5.
      */
     public int tickCount;
-
-    // Counts quick taps on the date/time labels; five taps in a row notify the activity
+    /**
+     * True while the user wants the age of the draft in place of its date. The exact date is still
+     * shown when the age is not a recent one, see isRecentAge.
+     */
+    private boolean showAge;
+
+    // Counts quick taps on the date/time labels; five taps in a row notify the activity. Also
+    // redraws the age of the draft once a minute while it is shown.
     public Handler tickHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -76,6 +93,10 @@
                         this.sendMessageDelayed(this.obtainMessage(0), 500);
                     }
                     break;
+                case MESSAGE_REFRESH_AGE:
+                    // Schedules the next refresh itself for as long as an age is shown.
+                    refreshDateLabel();
+                    break;
             }
         }
     };
@@ -118,7 +139,12 @@
         }
         Date draftDate = new Date(draftItem.getTimeStamp());
 
-        binding.nameView.setText(DraftHelper.formatDate(draftDate));
+        // The current value is the default, so a bundle without the key keeps the user's choice.
+        if (savedInstanceState != null) {
+            showAge = savedInstanceState.getBoolean(KEY_SHOW_AGE, showAge);
+        }
+        // Only the text is set here; onStart starts the periodic refresh.
+        showDateLabel(getDraftAge());
         binding.descriptionView.setText(DraftHelper.formatTime(draftDate));
 
         // The square ratio depends on the draft's own drawing mode, while openDraft picks the
@@ -184,6 +210,84 @@
         tickHandler.sendMessage(tickHandler.obtainMessage(1));
     }
 
+    /**
+     * Switches the date label between the exact date and the age of the draft. Returning true
+     * keeps the hold from also arriving as a tap; when there is nothing to switch it returns
+     * false, and the hold counts as a tap.
+     */
+    private boolean onLabelLongClick(View view) {
+        if (draftItem == null || !isRecentAge(getDraftAge())) {
+            return false;
+        }
+        showAge = !showAge;
+        refreshDateLabel();
+        return true;
+    }
+
+    /**
+     * Milliseconds since the draft's time stamp; negative if the stamp is ahead of the clock.
+     */
+    private long getDraftAge() {
+        return System.currentTimeMillis() - draftItem.getTimeStamp();
+    }
+
+    /**
+     * Only ages from zero up to, but not including, one week are shown as an age.
+     */
+    private static boolean isRecentAge(long age) {
+        return age >= 0 && age < DateUtils.WEEK_IN_MILLIS;
+    }
+
+    private void showDateLabel(long age) {
+        long timeStamp = draftItem.getTimeStamp();
+        if (showAge && isRecentAge(age)) {
+            binding.nameView.setText(DateUtils.getRelativeTimeSpanString(
+                    timeStamp, timeStamp + age, DateUtils.MINUTE_IN_MILLIS).toString());
+        } else {
+            binding.nameView.setText(DraftHelper.formatDate(new Date(timeStamp)));
+        }
+    }
+
+    /**
+     * Redraws the date label and, while it shows an age, schedules the next redraw for the moment
+     * the age reaches its next full minute.
+     */
+    private void refreshDateLabel() {
+        if (draftItem == null) {
+            return;
+        }
+        long age = getDraftAge();
+        showDateLabel(age);
+
+        // At most one refresh is pending, however often the label is switched.
+        tickHandler.removeMessages(MESSAGE_REFRESH_AGE);
+        if (showAge && isRecentAge(age)) {
+            tickHandler.sendMessageDelayed(tickHandler.obtainMessage(MESSAGE_REFRESH_AGE),
+                    DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The age may have moved on while the fragment was stopped.
+        if (showAge) {
+            refreshDateLabel();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        tickHandler.removeMessages(MESSAGE_REFRESH_AGE);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_AGE, showAge);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -198,6 +302,10 @@
         binding.nameView.setOnClickListener(view -> onDateClick(view));
         binding.descriptionView.setOnClickListener(view -> onTimeClick(view));
 
+        // Both labels take the hold, just as both take the taps.
+        binding.nameView.setOnLongClickListener(view -> onLabelLongClick(view));
+        binding.descriptionView.setOnLongClickListener(view -> onLabelLongClick(view));
+
         return binding.getRoot();
     }
 }
